The city service details bean holds opening hours and price only as separate halves: a start and an end time, a charging standard and a unit. Any screen that wants to show either one has to know the joining rule itself, including the tilde between the times, so the rule gets repeated outside the class that owns the data. The bean should be able to give the finished opening-hours text and the finished price text itself, matching exactly what joining the halves gives today. The separate halves must stay readable and settable as now, so existing screens keep working unchanged.

The class is a plain holder of strings, and two of the things it carries are split in half. Opening hours sit in businessHoursStar and businessHoursEnd, and the price sits in chargingStandard and unit. The comment on the hours already says that building a start-to-end range depends on both having been set, yet it leaves the building to whoever reads the bean. For the price there is no remark at all that the two fields belong together.

The consequence is that the joining rule lives in screen code. One activity puts the charging standard and the unit together with nothing in between, and another writes the start, a tilde and the end into its office-hours label. These are small expressions, but each is a rule about this data, and every further screen that shows the same details has to write it again. If one of them picks a dash or slips in a space, the same service reads differently from screen to screen.

The bean is the natural home for the rule, because it holds both halves and nothing else is needed to produce the text. I want two methods, formatBusinessHours and formatPrice, each a single concatenation over the two fields. A separate formatting helper would also work, but it would have to take the bean or its halves as arguments, and it would be one more place to know about for two one-line expressions.

I also considered storing the joined text in a field of its own, filled when a setter runs. That is worse: there would be a third value to keep in step with the two halves, and the order in which the setters run would begin to matter. Joining on each call costs next to nothing and always reflects whatever the halves hold at that moment, so a changed closing time shows up the next time the text is read.

I deliberately avoid the get prefix. A method called getSomething on a bean looks like a stored property, both to a reader and to any tool that discovers properties through getters, and these two are not stored. A format prefix says the value is produced, and it keeps the set of bean properties as it is.

Taking an example, suppose the start is "09:00" and the end is "18:00". Today the bean can only hand over those two strings, and the reader has to add the tilde to get "09:00~18:00". With the new method the bean returns "09:00~18:00" directly. For a charging standard of "50" and a unit of "/hour", the present class again gives two pieces, while formatPrice returns "50/hour". If the unit is "hour" with no slash, the result is "50hour", the same as plain joining gives, and I leave it that way because any separator has to come with the unit.

The awkward case is a half that was never set. Java concatenation turns a null reference into the word null, so a start of "09:00" with no end gives "09:00~null", and a charging standard of "50" with no unit gives "50null". That is not pretty, but it is exactly what joining the two values in a screen yields now. Replacing it with an empty string or hiding the whole text would be a visible change of behaviour, and it would mean deciding what an incomplete service should look like. This work is only about giving the rule one home, so I keep the result identical and state the condition in the documentation of each method.

The comments need to follow. The remark at the top of the file should say that hours and price can be read as parts or as one text, and that the text is never stored. The note on the hours fields should point to the method that builds the range, in place of hinting that someone else must do it. The price fields get a matching note, mostly to record that nothing is inserted between them. The statement that nothing is parsed or checked stays true, since joining does neither.

Nothing that existing code relies on is altered: the fields keep their names and types, and reading or setting a half works as before. Screens that join the halves themselves therefore go on showing the same text, and each can move over to the new methods whenever it is next touched. Until then the old expressions and the new methods agree, which is what makes that move safe to do one screen at a time.

A test for this is short. It should set both halves and pin "09:00~18:00" and "50/hour", then change one half and read again to show that no old text lingers. I would also pin the unset case, "09:00~null" and "50null", so that anyone who later wants friendlier output for missing values has to make that choice on purpose.

@@ -3,6 +3,8 @@
  * covering the service's text and picture, its timing, pricing, location and contact data, its
  * like data and the owning business id. Nothing is parsed or checked here, so numbers, times and
  * coordinates stay as the text they were set with. Every field is null until its setter runs.
+ * Opening hours and price are each held as two parts and can be read as parts or as the one text a
+ * view shows. That text is joined on every call and never stored, so it always matches the parts.
  * Callers fill the object once and then read it, and no state is shared outside its own fields.
  */
 package com.normerio.cityinformations.bean;
@@ -21,12 +23,17 @@
      */
     private String likeNum;
     /**
-     * Opening and closing times are two separate strings with no format enforced, so building a
-     * start-to-end range depends on both having been set.
+     * Opening and closing times are two separate strings with no format enforced. The start-to-end
+     * range is built from them in formatBusinessHours, which reads properly only once both have
+     * been set.
      */
     private String businessHoursStar;
     private String businessHoursEnd;
     private String detailAddress;
+    /**
+     * The price is held as a charging standard and the unit that follows it. formatPrice puts them
+     * together with nothing in between, so any space or slash has to be part of the unit.
+     */
     private String chargingStandard;
     private String unit;
     /**
@@ -98,6 +105,20 @@
         this.businessHoursEnd = businessHoursEnd;
     }
 
+    /**
+     * Opening hours as one text: the opening time, a tilde and the closing time, for example
+     * "09:00~18:00". Both parts go in exactly as they were set, with no trimming, reordering or
+     * check that they are times.
+     * <p>
+     * A part that has not been set appears as the word "null", as in any string concatenation, so
+     * call this only after both setters have run.
+     *
+     * @return the joined opening hours, never null
+     */
+    public String formatBusinessHours() {
+        return businessHoursStar + "~" + businessHoursEnd;
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -122,6 +143,19 @@
         this.unit = unit;
     }
 
+    /**
+     * Price as one text: the charging standard directly followed by the unit, for example
+     * "50/hour". Both parts go in exactly as they were set, and no separator is put between them.
+     * <p>
+     * A part that has not been set appears as the word "null", as in any string concatenation, so
+     * call this only after both setters have run.
+     *
+     * @return the joined price, never null
+     */
+    public String formatPrice() {
+        return chargingStandard + unit;
+    }
+
     public String getLongitude() {
         return longitude;
     }
